The app can tell whether MainActivity is active, but not whether the app as a whole is on screen. When another screen covers MainActivity, the answer is the same as when the user has left the app, so code that wants to pause work or refresh stale data has nothing reliable to go on. Let callers ask whether any screen of the app is in the foreground, and be told when the app enters or leaves it, including how long it was away. Rotating the device must not count as leaving. The existing MainActivity answers must stay as they are.

The state kept today is two static booleans, mainActivityActive and mainActivityDestroyed, and the started, stopped and destroyed callbacks touch them only when the simple class name equals "MainActivity". The header says the object registers for the lifecycle callbacks of every activity, so events for the other screens already arrive here. Apart from a debug line, those events are dropped.

That makes the active flag a poor stand-in for "the user is looking at the app". Suppose MainActivity is started and a second screen, say a settings activity, opens over it. The settings screen starts and changes nothing, then MainActivity stops and mainActivityActive becomes false. If the user presses Home from MainActivity instead, MainActivity stops and the flag also becomes false. Two very different situations give one answer, and nothing else in these fields separates them.

I don't want to widen the meaning of mainActivityActive to fix this. A screen navigator and a fragment ask isMainActivityActive before they act, and they probably rely on it meaning MainActivity specifically. MainActivity itself asks isMainActivityDestroyed. Both flags therefore keep their assignments exactly as they stand, and the app-wide state lives beside them in fields of its own.

The natural measure is the number of started activities. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. Counting resumed and paused activities would be worse, because the old screen pauses before the new one resumes and every navigation would look like a short departure. The usual cure for that is a delayed check on a handler, which I would rather not need.

With the count in place, the settings example separates cleanly. MainActivity starts and the count is 1, settings starts and it is 2, MainActivity stops and it is 1. At that point mainActivityActive is false, as it is today, while isAppInForeground returns true. Pressing Home then stops settings, the count reaches 0, isAppInForeground returns false and each listener gets onAppBackground once.

Rotation is the case where a bare count fails. The only started activity is stopped, destroyed and created anew, so the count drops to 0 and climbs back to 1 while the user never leaves. That is why appInForeground is a separate boolean and not just a comparison against the count. The helper that leaves the foreground returns early when activity.isChangingConfigurations() is true, so the boolean stays true, and when the new instance starts, enterForeground finds it already set and tells nobody.

Keeping the boolean through a rotation opens one small hole. A recreated activity may call finish in its own onCreate, in which case Android destroys it without ever starting or stopping it. The count is then 0, the boolean is still true, and no stopped callback will arrive to correct it. Repeating the check in onActivityDestroyed closes this, because that destroyed instance is no longer changing configuration. In the ordinary order the stopped callback has already cleared the boolean, so the second check returns at once and listeners do not hear the same departure twice.

One narrow window remains. If a different activity that is finishing for good happens to be destroyed exactly while the only started one is being recreated, the check sees a count of 0 and reports a departure, followed by a return when the new instance starts. Closing that would mean remembering which activity is being recreated. The result is a brief extra pair of calls and the state corrects itself, so I accept it.

A plain query would cover code that merely wants to know the state before acting, but pausing or refreshing needs the moment of change. Polling for it would be awkward, so I add a small listener interface with one method for each direction. The return call carries the time spent away, since the sensible reaction to two seconds and to two hours is probably different, and otherwise every listener would have to keep its own timestamp for that.

For the duration I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is precisely when a phone app spends much of its time in the background. If the app leaves at 50000 and comes back at 170000, listeners receive 120000. On the first entry in a process there is no earlier departure, backgroundSince is still 0, and the value passed is 0 rather than the time since boot.

Listeners sit in a CopyOnWriteArrayList. One that only wants a single event will want to remove itself from inside its own call, and with an ordinary ArrayList that removal during iteration would typically throw a ConcurrentModificationException. The list is written rarely and read only on transitions, so the copying costs next to nothing. Its addIfAbsent also means a screen that registers twice is not called twice. The list is static and holds strong references, so an activity that registers has to unregister or it leaks, and the comment on the add method says so.

Order matters in a few places. Both helpers update the state before they call anyone, so a listener that asks isAppInForeground gets the new answer. The calls also come after the MainActivity branch in each callback, so by the time a listener runs, the older flags match the event as well. A listener added while the app is already in the foreground gets no immediate catch-up call. It can ask for the state itself, and a synthetic call carrying a duration would be misleading.

Nothing changes for code that ignores the new state. The debug lines are untouched and the assignments to mainActivityActive and mainActivityDestroyed are the same in all three callbacks. With no listener registered, the extra work per event is a counter step and a few comparisons, plus a clock read on a real transition. The class comment describes the object as tracking MainActivity only, so it gains a sentence about the app-wide part.

A test should drive the callbacks through activity controllers and pin four things. Opening a second screen over the first gives no background call, and stopping the last one gives exactly one. A recreation for a configuration change gives no calls at all, and a return after advancing the clock reports the elapsed time, with 0 on the first entry. Since the state is static, such a test should stop whatever it starts and remove its listeners, otherwise a leftover count could carry into the next case.

@@ -3,6 +3,8 @@
  * context and creates AppContext before initializing the SDK, then eagerly creates the weather
  * service. It next registers itself for the lifecycle callbacks of every activity and installs a
  * log filter. MainActivity reads the destroyed flag in its logout handling to decide on re-login.
+ * Started activities of any class are counted as well, to tell listeners when the app as a whole
+ * enters or leaves the foreground.
  */
 package com.velrobex.smarthome.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velrobex.DKWeatherService.DKWeatherService;
 
@@ -34,6 +39,36 @@
     private static boolean mainActivityDestroyed;
 
     /**
+     * Number of activities, of any class, that are started and not yet stopped.
+     */
+    private static int startedActivityCount;
+    /**
+     * Kept apart from the count, which also drops to zero while the only started activity is
+     * recreated for a configuration change.
+     */
+    private static boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, 0 before the first one.
+     */
+    private static long backgroundSince;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * screens and configuration changes are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background, device sleep included; 0 when the
+         *                         app enters the foreground for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
      * Creates the service on first call and runs its launch initialization only then; later calls
      * return the same instance.
      */
@@ -50,6 +85,51 @@
 
     public static boolean isMainActivityDestroyed(){
         return mainActivityDestroyed;
+    }
+
+    /**
+     * True while any activity of the app is started, and also while one is being recreated for a
+     * configuration change.
+     */
+    public static boolean isAppInForeground(){
+        return appInForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported on adding,
+     * only later changes are. The listener is referenced until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener){
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener){
+        foregroundListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        if(appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        long backgroundMillis = 0;
+        if(backgroundSince != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for(ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void leaveForegroundIfNoneStarted(Activity activity) {
+        if(!appInForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for(ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -98,6 +178,8 @@
             mainActivityActive = true;
 
         }
+        startedActivityCount++;
+        enterForeground();
     }
 
     @Override
@@ -130,6 +212,8 @@
             mainActivityActive = false;
 
         }
+        startedActivityCount--;
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
@@ -150,5 +234,8 @@
             mainActivityDestroyed = true;
             mainActivityActive = false;
         }
+        // A recreated activity that finishes in its onCreate is destroyed without being started or
+        // stopped, so the check in onActivityStopped alone would miss it.
+        leaveForegroundIfNoneStarted(activity);
     }
 }
